The home screen's test section shows pending tests in whatever order the chapter progress list arrives in, and only the first page of them is displayed. A test that ends tomorrow can be pushed off that page by tests with distant deadlines, or by tests with no deadline at all. The home screen should list pending tests by end time, soonest first, with undated tests after every dated one. It should also still be possible to keep the list's original order where that is preferred. Comments describing the section's behaviour should match.

Today `showTests` clears `myTestLayout` and filters the result into `tests`. It keeps a `ChapterProgress` when it is not complete and its `edTime` is either null or not before the current date. It then passes that list straight to `Utils.firstPage` and inflates one `item_my_test` row per entry. Nothing reorders the list between filtering and paging, so the rows follow the incoming order exactly. That order is probably whatever the server sends, and it has nothing to do with urgency.

This matters because of the paging. `Utils.firstPage` probably returns only a leading slice of the list. If more tests pass the filter than fit on that slice, which ones appear depends entirely on their position. Suppose the list holds A ending in five days, B with no end time and C ending tomorrow, and the page is shorter than three rows. Today A and B can take the visible rows while C, the one that needs attention first, is cut off. With the change the list becomes C, A, B, so C is always shown and an undated test is the first to drop off.

I sort the filtered list and leave the filter loop alone. Sorting after filtering means only surviving tests are ordered, and expired ones never reach the comparator. The only null case left is a test with no `edTime`, so the comparator has to handle nulls explicitly. Two nulls compare as equal. A null against a date goes after it, because a test without a deadline is the least urgent. Two dates fall back to `Date.compareTo`, which the filter already relies on. I use `Collections.sort`, which is stable, so tests with equal end times, or two undated tests, keep their relative order from the result. That keeps the screen predictable across reloads of the same data.

The comparator is a static field written as an anonymous `Comparator` class. I avoid a lambda because the rest of the file uses no Java 8 syntax, and the Android target may not allow it. A static field also means the comparator is not rebuilt on every `onNext`. It is not tied to one subscriber, so a future caller could reuse it.

For the option, I add a `sortByEndTime` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with sorting on. The home fragment creates the subscriber through the four-argument form, so it keeps compiling and gets the new ordering, which is what the task asks for on the home screen. Any place that prefers server order can pass false and get exactly the present behaviour. I considered a setter instead, but the other flags, `showProgress` and `showError`, already come in through the constructor. Following that pattern is more consistent, and the flag can be final.

The empty-state branch is untouched. It checks `tests.size() == 0`, and sorting does not change the size, so the placeholder with `pic_test` still appears exactly when nothing passes the filter. The existing comment inside the filter loop about null end times and `compareTo` returning 0 stays true, since the filter condition does not change. The file header currently says the first page of the kept tests is inflated, without mentioning order. I rewrite it to say the tests are ordered by end time, soonest first, with undated ones last, unless sorting is turned off. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

A caller-visible difference is that the home screen now orders its rows by deadline rather than by arrival. Anything that assumed server order on that screen would notice, but nothing in this class depends on it. `onCompleted` and the call to `finishLoad` are unaffected.

A test should pin down the comparator on its own. An earlier date sorts before a later one, a dated test sorts before an undated one in both argument orders, and two undated tests compare as 0. Through `showTests`, it should check that a list of A (five days out), B (null) and C (tomorrow) produces rows for C, A, B with sorting on and A, B, C with it off. It should also check that two tests with identical `edTime` keep their incoming order, and that an all-complete list still yields only the placeholder row.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's test section from a loaded chapter progress list. Old rows are cleared,
- * and only tests that are incomplete and have not passed their end time are kept. The first page
- * of those is inflated and bound, one row each, with a placeholder and test picture when none
- * remain. Completion also ends the fragment's loading state.
+ * and only tests that are incomplete and have not passed their end time are kept. Unless sorting is
+ * turned off, those are ordered by end time, soonest first, with tests that have no end time last,
+ * so the most urgent tests land on the first page. The first page is inflated and bound, one row
+ * each, with a placeholder and test picture when none remain. Completion also ends the fragment's
+ * loading state.
  */
 package com.nordemex.training.ui;
 
@@ -18,15 +20,40 @@
 import com.nordemex.training.vo.ChapterProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class HomeTestSubscriber extends ErrorHandlingSubscriber<List<ChapterProgress>> {
+    /**
+     * Orders tests by end time, soonest first. Tests without an end time have no deadline and
+     * go after every dated one.
+     */
+    static final Comparator<ChapterProgress> BY_END_TIME = new Comparator<ChapterProgress>() {
+        @Override public int compare(ChapterProgress a, ChapterProgress b) {
+            if (a.edTime == null) {
+                return b.edTime == null ? 0 : 1;
+            }
+            if (b.edTime == null) {
+                return -1;
+            }
+            return a.edTime.compareTo(b.edTime);
+        }
+    };
+
     final HomeFragment fragment;
+    final boolean sortByEndTime;
 
     HomeTestSubscriber(HomeFragment fragment, Context context, boolean showProgress, boolean showError) {
+        this(fragment, context, showProgress, showError, true);
+    }
+
+    HomeTestSubscriber(HomeFragment fragment, Context context, boolean showProgress, boolean showError,
+                       boolean sortByEndTime) {
         super(context, showProgress, showError);
         this.fragment=fragment;
+        this.sortByEndTime=sortByEndTime;
     }
 
     @Override public void onNext(List<ChapterProgress> result) {
@@ -44,6 +71,11 @@
             if ((ce.edTime==null || ce.edTime.compareTo(new Date()) >= 0) && !ce.isComplete) {
                 tests.add(ce);
             }
+        }
+
+        if (sortByEndTime) {
+            // Collections.sort is stable, so tests with equal end times keep the incoming order.
+            Collections.sort(tests, BY_END_TIME);
         }
 
         for (ChapterProgress ce : Utils.firstPage(tests)) {
